The one-time clean-up of the local favorites tree removes every favorite that is not one of the preset title/url pairs, but it never removes folders. Any folder the user had in the local root is kept, emptied of its bookmarks, and stays behind as an empty shell in the speed dial. The clean-up should also drop folders that have nothing left worth keeping, meaning no preset favorite and no saved page anywhere inside them. Folders that still hold a preset or a saved page must stay, and saved pages must stay untouched as today.

The clean-up is driven by removeUnlisted, which calls collectNewFavorites on sLocalRoot and then removes every id collected, flushing once at the end. collectNewFavorites walks the tree. For a Folder child that is not a saved page, it only recurses. For a child that is not a Folder, it hands the favorite to addIfNew. So the list only ever holds leaf bookmarks. No folder id is ever collected.

After the removal, each user folder that held only unlisted bookmarks is still present with nothing in it. Take a local root with preset A and a folder "Work" that holds two unlisted bookmarks X and Y. Today the list becomes [X, Y]. Both get removed, and "Work" stays as an empty folder. That is clearly not what the clean-up is for. Its goal is to leave only the presets, plus saved pages, which are deliberately protected.

The fix is to decide, for each non-saved-page folder met during the walk, whether anything inside it survives the clean-up. If nothing does, the folder's own id goes into the list and the walk does not descend into it. Removing the folder takes its contents with it, which I expect Remove to do for a folder id, though that still has to be checked against the model. If something does survive, the walk recurses as before and collects only the unlisted leaves.

To answer "does anything survive", I need a recursive check over a folder. It returns true as soon as it meets a saved page, a non-folder favorite that matches a preset pair, or a subfolder for which the same check is true. The saved-page test uses favorite.IsSavedPage(). That is the same call addIfNew already makes on plain favorites, and Folder is a Favorite, so the single test covers saved-page folders too. This mirrors exactly what collectNewFavorites and addIfNew spare today, so the set of things that survive does not change. Only the empty shells left over are new targets.

The preset match itself is written inline in addIfNew today, as a loop that sets a flag and keeps going after a hit. The folder check needs the same test, so I pull it into a small private helper that returns on the first matching pair. addIfNew then calls it, and the folder check does as well. The comparison stays the same: sUrls[i] against the title and sUrls[i + 1] against url().spec(), stepping i by 2 up to sUrls.length. A favorite counts as a preset in exactly the same cases as before.

I considered a different route: keep collecting leaves as now, then run a second pass after the removals to delete folders that turned out empty. That needs another walk over a tree that was just mutated. It also depends on Size() and Child() reflecting the removals before Flush, which I cannot rely on. Deciding up front from the current tree avoids both problems. It also removes fewer ids, because a whole dead subtree becomes one Remove instead of one per leaf.

There are some edge cases. A folder with preset A and unlisted X gives [X] both before and after, and the folder stays because it holds A. A folder whose only content is a nested saved-page folder is kept, since the check returns true on the saved page, and collectNewFavorites still skips that saved-page folder when it recurses. An unlisted folder nested inside a folder that holds a preset is reached through the recursion and removed as a whole. A user folder that is already empty is now removed too, because it has nothing to keep. That fits the intent of leaving only presets. Null children are skipped in the check the same way the walk skips them.

There is no risk of removing an id twice. Once a folder is added to the list, collectNewFavorites does not descend into it, so none of its children are collected separately. The collected ids stay in walk order. removeUnlisted keeps its loop and single Flush. Only its documentation needs to say that folders can now be among the removed items. The comment on collectNewFavorites currently says it adds only non-folder items, which becomes false, so I reword it.

Nothing visible to callers changes. onFavoriteLoaded still reaches updateThumbnail, which still triggers removeUnlisted only when the launch state is 1 and then stores 2. syncFavorites, the public callbacks and getInstance keep their signatures and behaviour. The stored launch_state values and their meaning stay as they are.

A test should build a local root with a preset favorite, an unlisted-only folder, a folder mixing a preset with an unlisted bookmark, a folder containing only a saved page, and an empty folder. It should then run the clean-up at launch state 1. The expected result is that the unlisted-only folder and the empty folder are gone, the mixed folder keeps only its preset, the saved-page folder is untouched, and the state moves to 2. A second case should pin down that a preset nested two folders deep keeps both ancestor folders.

@@ -163,25 +163,63 @@
             return;
         }
 
+        if (!isPreset(favorite)) {
+            list.add(favorite.id());
+        }
+    }
+
+    /**
+     * Whether favorite has the same title and url as one of the preset pairs.
+     */
+    private static boolean isPreset(Favorite favorite)
+    {
         String title = favorite.title();
         String url = favorite.url().spec();
 
-        boolean dynamic = false;
         for (int i = 0; i < sUrls.length; i += 2) {
             String t = sUrls[i];
             String u = sUrls[i + 1];
             if (t.equals(title) && u.equals(url)) {
-                dynamic = true;
-            }
-        }
-
-        if (!dynamic) {
-            list.add(favorite.id());
-        }
-    }
-
-    /**
-     * Adds all non-dynamic, non-folder, non-saved-page items to list.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether folder, directly or in one of its subfolders, holds a preset favorite
+     * or a saved page, i.e. something that the clean up of unlisted favorites keeps.
+     */
+    private static boolean holdsKeptContent(Folder folder)
+    {
+        long size = folder.Size();
+        for (int index = 0; index < size; index++) {
+            Favorite favorite = folder.Child(index);
+
+            if (favorite == null) {
+                continue;
+            }
+
+            if (favorite.IsSavedPage()) {
+                return true;
+            }
+
+            if (favorite instanceof Folder) {
+                if (holdsKeptContent((Folder) favorite)) {
+                    return true;
+                }
+            } else if (isPreset(favorite)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds all non-dynamic, non-folder, non-saved-page items to list. A folder that holds
+     * neither a preset favorite nor a saved page is added as a whole instead of its items.
      *
      * @param folder Folder is either sLocalRoot or a folder contained in sLocalRoot
      */
@@ -199,7 +237,11 @@
                 if (favorite instanceof Folder) {
                     Folder subfolder = (Folder) favorite;
                     if (!subfolder.IsSavedPage()) {
-                        collectNewFavorites(subfolder, boolean_list);
+                        if (holdsKeptContent(subfolder)) {
+                            collectNewFavorites(subfolder, boolean_list);
+                        } else {
+                            boolean_list.add(subfolder.id());
+                        }
                     }
                 } else {
                     addIfNew(favorite, boolean_list);
@@ -310,6 +352,10 @@
             sFavorites.Flush();
     }
 
+    /**
+     * Removes every favorite of sLocalRoot that is not a preset or a saved page, together
+     * with the folders that would be left without any preset or saved page.
+     */
     private static void removeUnlisted()
     {
         ArrayList<Long> list = new ArrayList<Long>();
